The library game actions dialog does not stay with the game it was opened for. If that game leaves the list while the dialog is open, the dialog disappears, but the caller is never told, so it can still treat the dialog as open and have it pop up again later for a different game. If the focused game changes, the open dialog silently switches to the new one, and a press meant for the first game can land on the second. The dialog should only ever serve the game it opened with, and should report its dismissal once it no longer can.

The dialog looks up its game on every recomposition by matching `state.focusedGameId` against `state.games`. It therefore has no notion of the game it was opened for; it shows whichever game is focused at that moment. That is harmless while the library stands still, but both the list and the focused id come from a state object that can change underneath an open dialog.

The first fault is in the early return. When no game matches, `?: return` leaves the composable without drawing anything and without calling `onDismissRequest`. The function has no visibility parameter, so the caller probably keeps its own flag and composes the dialog while that flag is set. That flag then stays set for a dialog nobody can see, and as soon as some game matches the focused id again, the dialog comes back uninvited.

The second fault is the silent retarget. The requester is keyed on `focused.id` precisely so that focus is placed again when the game changes, which means the present code treats switching games in the middle of a dialog as normal. For the user it is not: the title changes and focus lands on the favorite row again, ready for a press that was meant for the previous game. Unfavoriting a game while a favorites filter is active is a likely way to get there, if the screen then moves focus to a neighbour.

Take two games with ids a and b, and a dialog opened on a. If the list becomes just b while `focusedGameId` is still a, the present lookup yields null and the function returns without a callback; when `focusedGameId` later becomes b, the dialog reappears with b's title. With the new lines, `openedGameId` is a, the lookup in the list yields null, and `onDismissRequest` is called. If instead both games stay and `focusedGameId` goes straight from a to b, the present code swaps the title to b at once, while the new condition sees that b differs from a and dismisses.

It would be tempting to remember the id and keep showing game a even after focus has moved. I decide against that because `onFavorite` and `onMembership` take no argument, so the caller has to work out the target itself, most likely from the focused id. A dialog titled a whose rows act on b would be worse than what we have now. Passing the id through the callbacks would solve that, but it changes the signature for every caller. Closing when the two ids part keeps the title and the target in agreement with the parameters as they are.

The dismissal has to run as an effect, because calling `onDismissRequest` directly during composition would write the caller's state while it is being read. `LaunchedEffect(Unit)` fits better than `SideEffect`, since it fires once when the branch is entered, whereas `SideEffect` would repeat the call on every recomposition until the caller reacts. If the caller drops the dialog in response, the effect leaves the composition with it.

Since the game can no longer change within one dialog, the key on the requester has no purpose, and a plain `remember` is enough. It also has to move above the early exit together with `openedGameId`, so that everything remembered belongs to the opening rather than to the lookup. The comments that describe refocusing for a new game become false and need rewriting, as does the file header. The focus request itself can keep `focused.id` as its key, because that value is now constant while the dialog shows.

A few edges deserve care. Opening the dialog with an empty list or an id that matches nothing now produces a dismissal instead of an invisible open dialog, and a caller would notice that. A refresh that briefly empties the list also closes the dialog, which I accept because there is no game to act on in the meantime. A changed title or favorite flag on the same id must not close anything, and it does not, because only ids are compared. It still has to be checked that the caller composes the dialog afresh for each opening, since the remembered id relies on that.

A Compose test should drive the state by hand. It should pin down that removing the opened game calls `onDismissRequest` exactly once, that moving focus to another game does the same and never shows the other title, that an unmatched id at opening dismisses as well, and that updating the opened game in place keeps the dialog up with the new title and no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows an action dialog for the library game whose id matches the state's focused game id, titled
- * with that game's title. Its two menu rows hand off to the favorite and membership callbacks,
- * while the back button and any dismissal go to onDismissRequest. Initial focus is placed on the
- * favorite row through a requester tied to the game id.
+ * Shows an action dialog for the library game that is focused when the dialog opens, titled with
+ * that game's title. Its two menu rows hand off to the favorite and membership callbacks, while the
+ * back button and any dismissal go to onDismissRequest. The dialog never switches to another game:
+ * when its game leaves the list or loses focus, it asks to be dismissed. Initial focus is placed on
+ * the favorite row through a requester that lives as long as the dialog.
  */
 package dev.obnofen.feature.library.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +25,12 @@
 import dev.obnofen.feature.library.LibraryUiState
 import dev.obnofen.feature.library.R
 
+/**
+ * Action dialog for the game that is focused when this enters the composition.
+ *
+ * [onDismissRequest] is called when the user leaves the dialog, and also when the game it was opened
+ * for is missing from the list or is no longer the focused one.
+ */
 @Composable
 fun LibraryGameActionsDialog(
     state: LibraryUiState,
@@ -30,12 +38,22 @@
     onMembership: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // When no game matches the focused id, including an empty games list, the composable returns
-    // early and shows no dialog.
-    val focused = state.games.firstOrNull { it.id == state.focusedGameId } ?: return
-    // Keying on the game id gives a new requester when the focused game changes, so focus is set
-    // again for the new game.
-    val actionFocusRequester = remember(focused.id) { FocusRequester() }
+    // Remembered without a key on purpose: the dialog belongs to the game it was opened for, even
+    // when the list or the focus changes underneath it.
+    val openedGameId = remember { state.focusedGameId }
+    val actionFocusRequester = remember { FocusRequester() }
+
+    val focused = state.games.firstOrNull { it.id == openedGameId }
+    // The callbacks carry no game id, so the dialog may only stay up while its own game is also the
+    // focused one. Otherwise a press could act on a different game than the title names.
+    if (focused == null || state.focusedGameId != openedGameId) {
+        // Tell the caller instead of just drawing nothing, so that the dialog does not count as
+        // open and come back later for another game.
+        LaunchedEffect(Unit) {
+            onDismissRequest()
+        }
+        return
+    }
 
     HandheldDialogFrame(
         title = focused.title,
@@ -68,8 +86,8 @@
                 leadingMarker = "›",
             )
         }
-        // Uses the same requester as the favorite row and the same game-id key, so the focus
-        // request belongs to the current game.
+        // Uses the same requester as the favorite row. The game id stays the same while the dialog
+        // is shown, so updates to the game do not pull focus back to that row.
         RequestHandheldDialogFocus(focusRequester = actionFocusRequester, key = focused.id)
     }
 }
